Both pay entry points crash on a deep link whose path is too short. A link with no path, with no amount, or, for the mall payment, with no mall id ends in an index error, although a bad amount is already turned away politely. Short links should be refused with the same amount message, with no order created and a later start still possible. The two entry points should also read links by one set of rules, and each payment should keep its own parsed values instead of sharing class-wide ones. Valid links must behave as today.

Both start methods take the first parameter, parse it as a Uri, copy the path segments into a list and drop a leading maxh5 segment. Then they read the amount at index 1. The mall variant also reads a mall id at index 2. The plain variant and the mall variant carry the same parsing lines twice, with the mall id as the only real difference between them.

The weakness is that the list is indexed without any look at its size. The existing comment in the plain variant even says so: the URL needs at least one segment, and two after the removal, or get throws IndexOutOfBoundsException. A deep link is input from outside this class, so its shape is not something the launcher can assume. The code already accepts that view for the amount, where a non-numeric value is caught and a zero or negative one leads to the pay_money_null toast.

A short link gets none of that care. Take /maxh5/pay handed to the plain start. The list is [maxh5, pay], the removal leaves [pay], and get(1) throws. The parse of the amount sits inside a try, but the read of the segment stands just before it, so the catch does not help. With the new lines the same link leaves one segment where two are required, the parsing step answers null, the toast appears and the method returns.

The mall variant has one more hole. For /maxh5/pay/1500 the list becomes [pay, 1500], the amount parses to 1500 and passes the positive check, and then get(2) throws. After the change that link has two segments where three are required, so it is refused before any order is requested. For /maxh5/pay/1500/88 the outcome stays as it is: amount 1500 and mall id 88 go into the request.

The second awkwardness is where the parsed values live. The amount, mall id and callback URL are static fields, while the bill number is passed as an argument. The callback that opens the pay page reads callbackUrl from the static field long after the start method has returned, and a comment there has to explain that the in-progress flag keeps another start from overwriting it. That holds, but it makes the correctness of one payment's data depend on a flag whose job is to stop repeated starts.

I could patch this with a size check in front of each get and leave everything else alone. That would mean writing the same check into two copies of the same code, with slightly different counts, and the copies would be free to drift apart again. Since the gap exists in both places precisely because the parsing is duplicated, I prefer one parsing method that both starts call, with a boolean saying whether a mall id is needed.

Another cheap option is to widen the try so that it swallows the index error as well. I do not like that: it would hide a perfectly predictable condition behind a general catch, and the mall id read would still need separate treatment. An explicit comparison of the list size against two or three states the rule where a reader can see it.

The parsing method has to hand back several values at once, so I add a small private nested class with final fields for the amount, mall id, bill number and callback URL. A null return means the link is unusable. Each order-creation method takes that object in place of the bill number, declared final so that the anonymous callback can capture it. The three static value fields then have no purpose left and can go, while isPayInProgress stays static because it really does concern all starts together.

The order of checks needs some thought. Login comes first, then the in-progress flag, and only then parsing, and I keep that order by placing the call where the parsing begins today. The flag must still be set only after the link has been accepted. Otherwise a refused link would block every later start, because neither the failure callback nor the delayed reset would ever run for it.

Inside the parsing method the first access needs its own guard. A link with no path gives an empty list, so asking for element 0 to compare it with maxh5 would already throw. I test for emptiness before that comparison and let the size check that follows handle the rest. This also covers a Uri without a hierarchical path, which reports no segments and is therefore turned away before any query parameter is read from it.

For the message I reuse R.string.pay_money_null everywhere. For a missing amount it is the obvious fit. For a missing mall id its wording is probably a little off, since the name points at the amount, but the link is equally unusable and a dedicated text would need a new string resource outside this class. A refusal with a slightly general message is still far better than a crash, and the wording can be refined separately.

Several details must not move. A non-numeric amount still prints its stack trace and ends in the same toast. A link without paramURL still passes null as the callback_url extra, so I keep a remark about that next to the place where the extra is set. The bill number may also be null and goes to the request unchanged. The titles of the two requests, and pay types such as 17 for the mall page, are left as they are. The public signatures of startPay and startBbcPay do not change either, so callers need no adjustment.

The comments need care too. The class header says the parsed values sit in static fields, which becomes false, so I reword it and mention the refusal of unusable links there. The example explaining how /maxh5/pay/1500 turns into a list moves to the shared method and gains the mall id case, so that both path shapes are described once. The remark about the flag protecting callbackUrl disappears with the field.

A test should pin down the refused shapes first: no path at all, /maxh5 alone, /maxh5/pay, and /maxh5/pay/1500 for the mall start. Each should show the toast, request no order and leave a following valid start working. Then it should confirm the accepted shapes: /pay/1500 and /maxh5/pay/1500 both give the plain request an amount of 1500, and /maxh5/pay/1500/88 gives the mall request an amount of 1500 with mall id 88. A final case should check that paramURL reaches the pay page as callback_url in both variants.

@@ -1,8 +1,10 @@
 /*
  * Starts a cashier payment from a deep-link URL. It checks login, then parses the amount, bill
- * number, callback URL and, in the mall variant, a mall id. It asks the server to create a cashier
- * order and then opens PayActivity with the returned order. Parsed values sit in static fields
- * that the order-creation step and its callback read later. A static in-progress flag is set just
+ * number, callback URL and, in the mall variant, a mall id. A link without a positive amount, or
+ * without the mall id in the mall variant, is refused with a message. For a usable link it asks
+ * the server to create a cashier order and then opens PayActivity with the returned order. The
+ * parsed values are handed to the order-creation step and its callback as one object, so they
+ * belong to a single payment. A static in-progress flag is set just
  * before the server call and cleared on failure, or one second after the pay page opens; while it
  * is set, further start calls return at once.
  */
@@ -26,9 +28,24 @@
 
 public class PayLauncher {
     private static boolean isPayInProgress = false;
-    private static long payAmount = 0;
-    private static String mallId;
-    private static String callbackUrl;
+
+    /**
+     * The values read from one pay link. billNum and callbackUrl are null when the link does not
+     * carry them; mallId is null in the variant without a mall.
+     */
+    private static final class PayLink {
+        final long amount;
+        final String mallId;
+        final String billNum;
+        final String callbackUrl;
+
+        PayLink(long amount, String mallId, String billNum, String callbackUrl) {
+            this.amount = amount;
+            this.mallId = mallId;
+            this.billNum = billNum;
+            this.callbackUrl = callbackUrl;
+        }
+    }
 
     public static void startPay(Context context, String... params) {
         //是否需要登录
@@ -43,47 +60,23 @@
         if (isPayInProgress) {
             return;
         }
-        //获取url
-        Uri uri = Uri.parse(params[0]);
-        //获取路径模式数组
-        List<String> pattern = new ArrayList<>(uri.getPathSegments());
-        // Example: path /maxh5/pay/1500 becomes [pay, 1500] once the leading maxh5 segment is
-        // removed, so index 1 holds the amount 1500. The URL needs at least one path segment, and
-        // two after this removal, or get throws IndexOutOfBoundsException.
-        if (pattern.get(0).equals("maxh5")) {
-            pattern.remove(0);
-        }
-        callbackUrl = "";
-        // Becomes null when the URL has no paramURL query, and that null is passed on as the
-        // callback_url extra.
-        callbackUrl = uri.getQueryParameter("paramURL");
-        payAmount = 0;
-        //获取支付金额，路径下标为1
-        String amount = pattern.get(1);
-        try {
-            // A non-numeric amount leaves payAmount at 0, which the next check rejects along with
-            // negative amounts.
-            payAmount = Long.parseLong(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (payAmount <= 0) {
+        PayLink link = parsePayLink(params[0], false);
+        if (link == null) {
             ToastUtils.show(context, R.string.pay_money_null);
             return;
         }
-        String billNum = uri.getQueryParameter("billNum");
         // Set only after all parsing has succeeded, so a rejected URL never leaves the flag set.
         isPayInProgress = true;
-        createCashierOrder(context, billNum);
-    }
-
-    private static void createCashierOrder(final Context context, String billNum) {
+        createCashierOrder(context, link);
+    }
+
+    private static void createCashierOrder(final Context context, final PayLink link) {
         CashierCreateRequest request = new CashierCreateRequest();
         request.setMemberId(AccountManager.getInstance().getUserId(context));
-        request.setPayPrice(payAmount);
+        request.setPayPrice(link.amount);
         request.setTitle("b2c pay module");
-        request.setTotalPrice(payAmount);
-        request.setBillNum(billNum);
+        request.setTotalPrice(link.amount);
+        request.setBillNum(link.billNum);
         CommonApiManager.getInstance().createCashier(request, new ApiCallbacks.ApiCallback<CashierCreateInfo>() {
             @Override
             public void onSuccess(CashierCreateInfo data) {
@@ -104,9 +97,8 @@
                 i.putExtra("order_price", info.getPayPrice());
                 i.putExtra("order_subject", info.getCashierName());
                 i.putExtra("payType", 16);
-                // callbackUrl is read from the static field at this point; the in-progress flag
-                // keeps another start from overwriting it in between.
-                i.putExtra("callback_url", callbackUrl);
+                // Null when the link has no paramURL query; the null is passed on as it is.
+                i.putExtra("callback_url", link.callbackUrl);
                 context.startActivity(i);
                 // The flag stays set for one second after PayActivity is launched, so a duplicate
                 // start in that window returns early; new Handler() binds to the looper of the
@@ -131,43 +123,23 @@
         if (isPayInProgress) {
             return;
         }
-        //获取url
-        Uri uri = Uri.parse(params[0]);
-        //获取路径模式数组
-        List<String> pattern = new ArrayList<>(uri.getPathSegments());
-        if (pattern.get(0).equals("maxh5")) {
-            pattern.remove(0);
-        }
-        callbackUrl = "";
-        callbackUrl = uri.getQueryParameter("paramURL");
-        payAmount = 0;
-        //获取支付金额，路径下标为1
-        String amount = pattern.get(1);
-        try {
-            payAmount = Long.parseLong(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (payAmount <= 0) {
+        PayLink link = parsePayLink(params[0], true);
+        if (link == null) {
             ToastUtils.show(context, R.string.pay_money_null);
             return;
         }
-        // Example: /maxh5/pay/1500/88 yields mall id 88 at index 2, so the mall variant needs a
-        // third segment after any maxh5 removal.
-        mallId = pattern.get(2);
-        String billNum = uri.getQueryParameter("billNum");
         isPayInProgress = true;
-        createBbcCashierOrder(context, billNum);
-    }
-
-    private static void createBbcCashierOrder(final Context context, String billNum) {
+        createBbcCashierOrder(context, link);
+    }
+
+    private static void createBbcCashierOrder(final Context context, final PayLink link) {
         CashierCreateRequest request = new CashierCreateRequest();
-        request.setMallId(mallId);
+        request.setMallId(link.mallId);
         request.setMemberId(AccountManager.getInstance().getUserId(context));
-        request.setPayPrice(payAmount);
+        request.setPayPrice(link.amount);
         request.setTitle("bbc pay module");
-        request.setTotalPrice(payAmount);
-        request.setBillNum(billNum);
+        request.setTotalPrice(link.amount);
+        request.setBillNum(link.billNum);
         CommonApiManager.getInstance().createCashier(request, new ApiCallbacks.ApiCallback<CashierCreateInfo>() {
             @Override
             public void onSuccess(CashierCreateInfo data) {
@@ -196,7 +168,7 @@
                 // This variant also passes the mall id and balance fee, and uses pay type 17 where
                 // the other variant uses 16.
                 i.putExtra("payType", 17);
-                i.putExtra("callback_url", callbackUrl);
+                i.putExtra("callback_url", link.callbackUrl);
                 context.startActivity(i);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -209,5 +181,38 @@
 
     }
 
-
+    /**
+     * Reads a pay link for both variants. Returns null when the path is too short or the amount is
+     * not a positive number, so the caller can refuse the link.
+     */
+    private static PayLink parsePayLink(String url, boolean needsMallId) {
+        //获取url
+        Uri uri = Uri.parse(url);
+        //获取路径模式数组
+        List<String> pattern = new ArrayList<>(uri.getPathSegments());
+        // Example: path /maxh5/pay/1500 becomes [pay, 1500] once the leading maxh5 segment is
+        // removed, so index 1 holds the amount 1500. In the mall variant /maxh5/pay/1500/88 also
+        // yields mall id 88 at index 2.
+        if (!pattern.isEmpty() && pattern.get(0).equals("maxh5")) {
+            pattern.remove(0);
+        }
+        if (pattern.size() < (needsMallId ? 3 : 2)) {
+            return null;
+        }
+        long amount = 0;
+        try {
+            //获取支付金额，路径下标为1
+            // A non-numeric amount leaves amount at 0, which the next check rejects along with
+            // negative amounts.
+            amount = Long.parseLong(pattern.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        String mallId = needsMallId ? pattern.get(2) : null;
+        return new PayLink(amount, mallId, uri.getQueryParameter("billNum"),
+                uri.getQueryParameter("paramURL"));
+    }
 }
